The two composable bodies in ComposeSlotLambda each carry their own copy of the change-word decoding, the execute check and the skip path, so a fix to one can silently miss the other. The layout body is also hard to follow: its modifier is held in a variable called startRestartGroup, its alignment in ctor, and the nested instance is picked with a bare number. Please restructure invoke so the shared protocol exists once and the locals say what they hold. Composition behaviour, the lambda key, public members and accepted kind values must all stay as they are.

The invoke method switches on kind first, and only then does each branch work out whether it has anything to do. Both branches take the Integer change word, derive a boolean from its low two bits and an int from bit 0, cast the composer, call shouldExecute, and either run their body or call skipToGroupEnd. Both end by returning Unit.INSTANCE. None of that depends on kind. The only thing that differs is what happens once the composer says there is work.

The copies are already written differently. The kind 0 branch unboxes j into a local and explains the bit test in a comment. The default branch unboxes j twice in separate expressions and has no explanation at all. They compute the same values today, but a reader has to prove that by comparing them, and anyone who touches the mask or the skip path has to remember to do it twice. That is the weakness I want to remove, since a mismatch here would show up as a body that recomposes too often or not at all.

The names make it worse. The boolean is called skip, yet it is true unless the low two bits equal 2, and it goes in as the first argument of shouldExecute, where the Compose runtime expects to hear whether parameters changed. So a true value argues for running, which is the opposite of what the name suggests. I call it changed instead and adjust the comment with it, leaving the expression itself alone.

The layout body has the same trouble. startRestartGroup is a Modifier, and it is assigned a second time with the materialized version, so one name covers two different stages. ctor is an alignment, startR is the composition local map, and layout is a measure policy. None of these starts a group or constructs anything. In code that really does open and close nodes on a composer, names that sound like composer calls are a trap, so I give each local a name for the value it holds and let the materialized modifier have its own variable.

The restructuring puts the decoding and the shouldExecute check at the top of invoke, with the switch on kind inside the branch that runs. The else side holds the single skipToGroupEnd call, and a single return closes the method. Each case then contains only its own body and a break. The breaks matter: previously each branch returned, so nothing could run on into the next case, whereas now a missing break after the text-style body would go straight into the layout body and emit the content in the wrong place.

I considered moving each body into a private method. That would also work, but it separates the node calls from the check that guards them and moves the whole layout sequence for little gain, because each body has exactly one place it runs from. Splitting the class in two is a bigger step still: the constructor takes kind as a byte and the fields are public, so other code probably depends on that shape. Keeping one class and one switch solves the duplication without asking anything of callers.

For the kind numbers I add two private constants, KIND_TEXT_STYLE with value 0 and KIND_LAYOUT with value 1. The first labels the case and the second replaces the cast literal where the nested instance is created. I keep the default label rather than turning it into a case for KIND_LAYOUT, since any value other than 0 currently reaches the layout body. An instance built with kind 5 lays out the content today and has to keep doing so. The constants stay private because nothing outside needs them to go on passing plain bytes.

Take j equal to 2 on a kind 0 instance. Under the present code i is 2, the masked value is 2, so skip is false and flag is 0, and shouldExecute receives false and 0. With the shared decoding, changed is false and flag is 0, so the composer is asked exactly the same question. If it answers no, skipToGroupEnd is called once and Unit.INSTANCE comes back. The same input on a kind 1 instance gives the same pair, before and after, only now from the same statements.

Now take j equal to 3. The masked value is 3, which is not 2, so the boolean is true, and bit 0 makes flag 1. Both the old branches and the shared code pass true and 1. For kind 0 the body reads the theme and calls provideTextStyle with the nested lambda under key 165539859. For kind 1 it builds the row and invokes content. A word of 0 gives true and 0 in either arrangement, which is worth covering as well because it separates the two arguments.

The order of composer calls is what I have to be most careful with. The check still comes before anything else touches the composer, the theme lookup still precedes the creation of the nested lambda, and the key hash and locals are still read before the modifier is materialized. The setters keep their order, with the modifier last, and endNode is still the final call of the layout body. Moving the check outside the switch introduces no group of its own, so the slot structure should be identical.

Failure behaviour holds too. The Integer cast still happens before the Composer cast, so a wrong argument type fails on the same cast as before. The comment at the top of the source says that both branches decode the word the same way, which stops being accurate once there is only one decoding, so I reword it. The comment about keeping the group's previous content moves along with the skip path it describes.

A test should use a recording composer and pin the arguments given to shouldExecute for words 0, 2 and 3, for kinds 0 and 1 alike. It should check that a refusal leads to one skipToGroupEnd and no node calls, and that kind 0 makes one provideTextStyle call and never opens a node itself, which is what catches a lost break. A case with a kind such as 5 should confirm that the layout body still runs, with node start and end balanced.

@@ -1,8 +1,9 @@
 /*
  * One class serves two composable bodies selected by kind. The kind-0 body creates a kind-1
  * instance that carries the same viewModel and content and hands it to TextKt.provideTextStyle, so
- * the content slot is only ever emitted from the default branch. Both branches decode the Integer
- * change word the same way and skip their group when the composer reports no work.
+ * the content slot is only ever emitted from the default branch. The Integer change word is decoded
+ * once, ahead of the switch on kind, and the group of either body is skipped when the composer
+ * reports no work.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
  * which lays out the content slot in a sized container.
  */
 public final class ComposeSlotLambda implements Function2 {
+
+    /**
+     * Kind of the outer body, which provides the theme text style around a nested instance.
+     */
+    private static final byte KIND_TEXT_STYLE = 0;
+    /**
+     * Kind given to the nested instance, whose body lays out the content slot.
+     */
+    private static final byte KIND_LAYOUT = 1;
 
     /**
      * Kind 0 selects the text-style wrapper; every other value falls through to the default layout
@@ -48,44 +58,35 @@
 
     @Override
     public final Object invoke(Object composer, Object j) {
-        switch (kind) {
-            case 0: {
-                int i = (Integer) j;
-                // skip is true unless the low two bits equal 2, and flag is bit 0: for j = 2 this
-                // gives skip false and flag 0, for j = 3 skip true and flag 1.
-                boolean skip = (i & 3) != 2;
-                int flag = i & 1;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(skip, flag)) {
+        int changeWord = (Integer) j;
+        // changed is true unless the low two bits equal 2, and flag is bit 0: for j = 2 this
+        // gives changed false and flag 0, for j = 3 changed true and flag 1.
+        boolean changed = (changeWord & 3) != 2;
+        int flag = changeWord & 1;
+        Composer composer2 = (Composer) composer;
+        if (composer2.shouldExecute(changed, flag)) {
+            switch (kind) {
+                case KIND_TEXT_STYLE: {
                     // The theme comes from LocalThemeProvider.themeLocal; the nested lambda is
                     // created under the fixed key 165539859 with tracking on.
-                    TextKt.provideTextStyle(((AppTheme) composer2.consume(LocalThemeProvider.themeLocal)).textStyle, ComposableLambdaKt.composableLambda(composer2, 165539859, true, new ComposeSlotLambda(viewModel, content, (byte) 1)), composer2, 48);
-                } else {
-                    // When the composer reports nothing to execute, the group's previous content
-                    // is kept as is.
-                    composer2.skipToGroupEnd();
+                    TextKt.provideTextStyle(((AppTheme) composer2.consume(LocalThemeProvider.themeLocal)).textStyle, ComposableLambdaKt.composableLambda(composer2, 165539859, true, new ComposeSlotLambda(viewModel, content, KIND_LAYOUT)), composer2, 48);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean skip = (((Integer) j) & 3) != 2;
-                int flag = ((Integer) j) & 1;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(skip, flag)) {
+                default: {
                     float f = ThemeDefaults.largeSize;
                     float f2 = ThemeDefaults.mediumSize;
                     // ThemeDefaults.largeSize and mediumSize are passed to sizeIn in that order,
                     // then viewModel is combined in.
-                    Modifier startRestartGroup = AtomicHelper.combine(ModifierSizesKt.sizeIn(Modifier.Companion, f, f2), viewModel);
-                    LayoutAlignment ctor = JsonModelSerializer.CENTER_BIAS;
+                    Modifier containerModifier = AtomicHelper.combine(ModifierSizesKt.sizeIn(Modifier.Companion, f, f2), viewModel);
+                    LayoutAlignment alignment = JsonModelSerializer.CENTER_BIAS;
                     // Children are spaced with Arrangement's center and aligned by
                     // JsonModelSerializer.CENTER_BIAS.
-                    MeasurePolicy layout = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), ctor, composer2, 54);
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composer2, 54);
                     // The key hash and the current composition locals are read before the modifier
                     // is materialized, so all three can be written to the node below.
                     int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap startR = composer2.getCurrentCompositionLocalMap();
-                    startRestartGroup = ComposedModifierKt.materializeModifier(composer2, startRestartGroup);
+                    CompositionLocalMap compositionLocals = composer2.getCurrentCompositionLocalMap();
+                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, containerModifier);
                     ConstraintLayoutScopeFactory.DEFAULT_VALUE.getClass();
                     composer2.startReusableNode();
                     // A new node is created only while the composer is inserting; on recomposition
@@ -97,20 +98,23 @@
                     }
                     // Each setter runs only when its value changed; measure policy, locals and key
                     // hash are written before the modifier.
-                    ComposeHelpers.updateIfChanged(composer2, layout, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeHelpers.updateIfChanged(composer2, startR, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    ComposeHelpers.updateIfChanged(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    ComposeHelpers.updateIfChanged(composer2, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     ComposeHelpers.updateIfChanged(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeHelpers.emitEmptyContent(composer2);
-                    ComposeHelpers.updateIfChanged(composer2, startRestartGroup, ComposeUiNode.Companion.getSetModifier());
+                    ComposeHelpers.updateIfChanged(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     content.invoke(WeightModifierFactory.INSTANCE, composer2, 6);
                     // endNode closes the node opened by startReusableNode, and the two calls must
                     // stay paired for the composer's group structure.
                     composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // When the composer reports nothing to execute, the group's previous content
+            // is kept as is.
+            composer2.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
